When a card is serialized, any field that equals its default is left out: an empty type, an empty meta_data map, or a null in any of the other eight fields. The only way to get those fields written is for the encoder to ask for defaults. A caller who wants a complete card, for example to compare two cards field by field, cannot ask for that on the card alone. Offer a way to serialize a card with all ten fields always passed to the encoder. Existing callers must keep getting the compact form, and deserialization must stay the same.

Each write in `serialize` is guarded by a condition of the same shape: the field goes out if `output.y(descriptor)` holds or if the value differs from its default. The default is an empty string for `type`, an empty map for `metaData` and null for the other eight. This suits compact output, but the caller has no say in it. The only thing that can force a default out is the encoder's answer to `output.y(descriptor)`. That answer probably comes from the encoder's own configuration, so it would affect everything written with that encoder and not just the card.

Take a card with `type` set to "banner", an empty `metaData` and null everywhere else. If `output.y(descriptor)` is false, only index 0 is written today. For a card that holds nothing but defaults, no field is written at all. Someone looking at that output cannot tell whether `cta` was null or whether the writer had never heard of `cta`. In the complete form, both cards pass all ten indices to the encoder: "banner" or the empty string at index 0, an empty map at index 2 and nulls at the other eight.

The choice has to sit next to the existing serializer, not inside it. `GenericSduiRawCardSerializer` is an object, so it has no constructor to take an option, and a mutable property on it would switch the format for every user at once. Existing code takes its single instance directly and also wraps it in a `ListSerializer`, and both uses should keep the compact output. A second serializer object of the same type can be passed wherever the first one is accepted, including inside a list, so I nest one called `AllFields`.

I don't want a second copy of ten writes and their indices, because the header comment already warns that the descriptor, the child serializers and both directions must change together. So the body of `serialize` moves into a private `writeCard` with a `writeDefaults` flag. `serialize` passes false and `AllFields` passes true. Everything else in `AllFields`, including the descriptor and `deserialize`, is delegated to `GenericSduiRawCardSerializer`, so the two cannot drift apart on names or indices.

With `writeDefaults` false, each condition reduces to the one in place today. I keep the `output.y(descriptor)` call inside each condition instead of evaluating it once up front. It costs some line length, but the existing path then asks the encoder the same questions in the same order. With the flag true, the `||` stops at its first operand and neither the encoder nor the default comparison is consulted, which is exactly what an unconditional write should do.

Writing defaults adds no new kind of call. When `output.y(descriptor)` holds, the present code already passes nulls to `output.z`, the empty string to `output.x` and an empty map to `output.E`. One limit remains: an encoder may have its own rule for dropping nulls inside `output.z`, and that still has to be checked for the format in use. For that reason the comment on `AllFields` says that a null is handed to the encoder, and does not promise what appears in the final text.

Reading needs no new logic, since the complete form uses the same names and value types and only adds defaults that could already be present. I add a sentence saying so to the comment above `deserialize`, because the explicit nulls will now turn up more often. The comments inside the write path also need care: the claim that an empty map is omitted no longer holds without qualification once the flag exists.

A test should serialize an all-default card both ways, with an encoder that does not ask for defaults, and check that the compact form writes nothing while `AllFields` hands over indices 0 to 9 in order. It should do the same for the "banner" card, where the compact form must still write `type` alone. Reading either result with either serializer should give back an equal card. A list built around `AllFields` is worth one case as well, because wrapping in a list serializer is an established use.

@@ -3,7 +3,8 @@
  * descriptor names the fields, childSerializers gives one serializer per index, and deserialize
  * and serialize use the same indices, so all four must change together. deserialize gathers values
  * into locals and builds the card once at the end. serialize drops fields that equal the defaults
- * deserialize fills in, so a round trip restores them.
+ * deserialize fills in, so a round trip restores them. AllFields writes those fields as well, for
+ * callers that need the complete card.
  */
 package app.payload2
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Reads exactly like GenericSduiRawCardSerializer but writes all ten fields every time, so a
+     * null cta is handed to the encoder as a null instead of being left out.
+     */
+    object AllFields : y90.e0_2<GenericSduiRawCard> by GenericSduiRawCardSerializer {
+        override fun serialize(encoder: x90.d_2, value: GenericSduiRawCard) {
+            GenericSduiRawCardSerializer.writeCard(encoder, value, true)
+        }
+    }
+
+    /**
      * One entry per index. Only indices 0 and 2 are left unwrapped, matching type and meta_data,
      * the two fields deserialize never leaves null.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Fields may arrive in any order, and any field may be absent. Each branch overwrites its
-     * local; the nullable fields pass their previous value along.
+     * local; the nullable fields pass their previous value along. Output of AllFields needs no
+     * special case, as it only adds fields that hold their defaults.
      */
     override fun deserialize(decoder: x90.c_2): GenericSduiRawCard {
         var type:String? = null
@@ -97,22 +109,29 @@
     }
 
     override fun serialize(encoder: x90.d_2, value: GenericSduiRawCard) {
+        writeCard(encoder, value, false)
+    }
+
+    /**
+     * Writes the card in index order. writeDefaults also writes the fields that equal their default.
+     */
+    private fun writeCard(encoder: x90.d_2, value: GenericSduiRawCard, writeDefaults: Boolean) {
         val output = encoder.b(descriptor)
         // A field is written when it differs from the default deserialize would fill in, or
-        // whenever output.y(descriptor) holds. So a null cta is normally skipped and reads back as
-        // null.
-        if (output.y(descriptor) || value.type != "") output.x(descriptor, 0, value.type)
-        if (output.y(descriptor) || value.payload != null) output.z(descriptor, 1, z90.q_2.a, value.payload)
-        // metaData is compared with an empty map, so an empty map is omitted and deserialize
-        // restores it as emptyMap().
-        if (output.y(descriptor) || value.metaData != mapOf<String, z90.o_2>()) output.E(descriptor, 2, GenericSduiRawCard.lazySerializers[2].value as u90.j_2<Map<String, z90.o_2>>, value.metaData)
-        if (output.y(descriptor) || value.selectedImageUrl != null) output.z(descriptor, 3, y90.s1_2.a, value.selectedImageUrl)
-        if (output.y(descriptor) || value.carouselData != null) output.z(descriptor, 4, z90.q_2.a, value.carouselData)
-        if (output.y(descriptor) || value.additionalInfoV2 != null) output.z(descriptor, 5, z90.q_2.a, value.additionalInfoV2)
-        if (output.y(descriptor) || value.cta != null) output.z(descriptor, 6, z90.q_2.a, value.cta)
-        if (output.y(descriptor) || value.recommended != null) output.z(descriptor, 7, y90.g.a, value.recommended)
-        if (output.y(descriptor) || value.bestseller != null) output.z(descriptor, 8, y90.g.a, value.bestseller)
-        if (output.y(descriptor) || value.showAdditionalInfo != null) output.z(descriptor, 9, y90.g.a, value.showAdditionalInfo)
+        // whenever writeDefaults or output.y(descriptor) holds. So a null cta is normally skipped
+        // and reads back as null.
+        if (writeDefaults || output.y(descriptor) || value.type != "") output.x(descriptor, 0, value.type)
+        if (writeDefaults || output.y(descriptor) || value.payload != null) output.z(descriptor, 1, z90.q_2.a, value.payload)
+        // metaData is compared with an empty map, so an empty map is normally omitted too and
+        // deserialize restores it as emptyMap().
+        if (writeDefaults || output.y(descriptor) || value.metaData != mapOf<String, z90.o_2>()) output.E(descriptor, 2, GenericSduiRawCard.lazySerializers[2].value as u90.j_2<Map<String, z90.o_2>>, value.metaData)
+        if (writeDefaults || output.y(descriptor) || value.selectedImageUrl != null) output.z(descriptor, 3, y90.s1_2.a, value.selectedImageUrl)
+        if (writeDefaults || output.y(descriptor) || value.carouselData != null) output.z(descriptor, 4, z90.q_2.a, value.carouselData)
+        if (writeDefaults || output.y(descriptor) || value.additionalInfoV2 != null) output.z(descriptor, 5, z90.q_2.a, value.additionalInfoV2)
+        if (writeDefaults || output.y(descriptor) || value.cta != null) output.z(descriptor, 6, z90.q_2.a, value.cta)
+        if (writeDefaults || output.y(descriptor) || value.recommended != null) output.z(descriptor, 7, y90.g.a, value.recommended)
+        if (writeDefaults || output.y(descriptor) || value.bestseller != null) output.z(descriptor, 8, y90.g.a, value.bestseller)
+        if (writeDefaults || output.y(descriptor) || value.showAdditionalInfo != null) output.z(descriptor, 9, y90.g.a, value.showAdditionalInfo)
         output.d(descriptor)
     }
 }
